When a probed device reports no uuid and no mac is known for its address, it is listed under its name followed by the literal text "null". Two such devices with the same name then collide, and the second one never appears. The key should fall back to the device address, as traversal results already do.

In mIdcDetetorListener, a detector result without a uuid gets a key built as info.mDevName + mac, where mac comes from mIpMacMap. That lookup can return null: the pair is cleared whenever the list is cleaned, for example on a connectivity change or a bundle stop, while a probe may still be running. The mDNS record may also carry no mac at all. String concatenation then turns the null into "null". The traversal listener already handles this case by using info.mDevAddr when the mac is missing. The detector path does not, so the two sources build different keys for the same situation.

Take two devices both named "TV" at 192.168.1.20 and 192.168.1.21, with no mac recorded. Today both get the key "TVnull". The second fails the containsKey check and is silently dropped. With the fallback the keys become "TV192.168.1.20" and "TV192.168.1.21", and both are listed. When a mac is known, for example "aa:bb", the key stays "TVaa:bb" exactly as before.

The same weakness sits in transIDCDevToDevMgrDev. Its else branch, used when the reported uuid is empty, builds devInfo.name + devInfo.mac, and devInfo.mac comes from the same map and may be null. I give it the same rule: the name plus the mac when one is known, and the name plus devInfo.ip otherwise. That keeps every generated key consistent with the traversal listener. I update its doc comment, and the comment in the detector listener, to describe the fallback. I could instead skip devices without a mac, but that would hide real devices, and the traversal code already settled on the address as the fallback.

Keys that include a mac are unchanged, so existing history entries keyed by name plus mac still match. The handworkUuid flag stays set for generated keys, so auto-connect still skips them. A test should check that a detector result with a null uuid and no mac pair is listed under its name plus its address. It should also check that two same-named devices at different addresses both end up in getDevList.

@@ -392,11 +392,16 @@
             }
 
             boolean isHandWork = false;
-            // The uuid is the name plus whatever mac was recorded for the address, and the entry
-            // is flagged handworkUuid.
+            // The uuid is the name plus the mac recorded for the address, or plus the address
+            // itself when no mac is known, as for traversal results. The entry is flagged
+            // handworkUuid.
             if (info.mDevUuid == null) {
                 String mac = mIpMacMap.get(info.mDevAddr);
-                info.mDevUuid = info.mDevName + mac;
+                if (mac == null) {
+                    info.mDevUuid = info.mDevName + info.mDevAddr;
+                } else {
+                    info.mDevUuid = info.mDevName + mac;
+                }
                 isHandWork = true;
             }
 
@@ -800,7 +805,7 @@
     /**
      * The projection port is set to 0, so connect paths fall back to IDC_TCP_PORT. The mac comes
      * from the mDNS pairs for the address. The uuid is the reported one when non-empty, otherwise
-     * the name followed by that mac.
+     * the name followed by that mac, or by the address when no mac is known.
      */
     private DevmgrPublic.DevInfo transIDCDevToDevMgrDev(IdcPublic.IdcDevInfo idcInfo) {
         DevmgrPublic.DevInfo devInfo = new DevmgrPublic.DevInfo();
@@ -812,8 +817,10 @@
 
         if (idcInfo.mDevUuid != null && idcInfo.mDevUuid.length() != 0) {
             devInfo.uuid = idcInfo.mDevUuid;
+        } else if (devInfo.mac != null) {
+            devInfo.uuid = devInfo.name + devInfo.mac;
         } else {
-            devInfo.uuid = devInfo.name + devInfo.mac;
+            devInfo.uuid = devInfo.name + devInfo.ip;
         }
 
         return devInfo;
